In the pay settings, the order a user gives a section's pay methods by dragging is lost as soon as that section is bound again, for example after scrolling. The list falls back to the order from the loaded data, so the screen no longer shows what the user chose. A dragged order should survive rebinding, while newly loaded or changed data should still replace it.

The cause is the last step of binding a section's sortable list. `adapter.setList(list)` runs on every bind, and `list` is the bean's `c` list, so whatever order the sub-adapter holds at that moment is overwritten. A drag reorders the sub-adapter's own data. It probably never reaches `c`, because the sub-list is only handed over in one direction here. The activity builds its update request through `geUpdatePayTypeReq`, which probably reads the same sub-adapter, so a rebind can also put the old order into a later request.

Take a section whose `c` holds A, B, C. The user drags A to the end, and the sub-adapter holds B, C, A. On the next bind, the present code calls `setList` with A, B, C and the drag is gone. With the new code, the list remembered for that position still matches `c` item by item, so `setList` receives a copy of the sub-adapter's data and the section stays B, C, A.

Writing the dragged order back into the bean looks more direct, but the list arrives as a read-only `List`, and I don't want to cast it or assume that `c` can be reassigned. Skipping `setList` whenever the sub-adapter already has data would be too blunt, because a reload could then never show up. Instead I keep, per position, a copy of the list that was last taken from the bean, and let the sub-adapter's order stand only while `c` still matches that copy. `setList` still runs on every bind, so a field changed on an existing item is still redrawn.

The comparison is by instance and by index, not by `equals`. If a reload delivers fresh objects A, B, C with the same contents, they are different instances, so the loaded order wins over the local drag. Remembering a copy, not the list itself, matters when the host reorders or extends `c` in place: the same list object would always match itself, whereas the copy exposes the difference. On the first bind at a position nothing is remembered, so `c` is shown exactly as today. The data passed back to `setList` is also a copy, so clearing the sub-adapter's list cannot empty the source. If sections change places, the lists at those positions differ and the loaded order applies again, which seems acceptable.

One consequence needs checking in the host: if it undoes a failed update merely by rebinding the same beans, the dragged order will now remain, and it would have to supply reloaded data instead. A test should bind a section, move an item in the sub-adapter, bind again with the same bean and expect the moved order. It should then bind equal but newly created items and expect their own order, and finally reorder `c` in place and expect that order to be shown.

@@ -40,6 +40,9 @@
     /** 存储支付方式列表 **/
     private val subAdapterMap = HashMap<Int, SettingsPayItemAdapter>()
 
+    /** 存储每个位置最近一次绑定的原始列表，用于判断数据是否变化 **/
+    private val boundListMap = HashMap<Int, List<SettingsPayTypeItemBean>>()
+
     override fun convertItem(
         viewBinding: MineItemSettingsPaySequenceBinding,
         holder: RecyclerView.ViewHolder,
@@ -169,8 +172,31 @@
                 }
             }
         }
-        // Runs on every bind and replaces the sub-list with the bean's c list.
-        adapter.setList(list)
+        // Runs on every bind. While the bean's c list is unchanged since it was last taken over,
+        // the sub-adapter keeps its own order, which may come from a drag that c does not know.
+        // A changed c list always replaces the sub-list.
+        val orderedList = if (isSameList(boundListMap[position], list)) {
+            adapter.data.toList()
+        } else {
+            // A copy, so that a later in-place change of c is noticed as well.
+            boundListMap[position] = list.toList()
+            list
+        }
+        adapter.setList(orderedList)
+    }
+
+    /**
+     * 判断原始列表是否与上次绑定时一致
+     */
+    private fun isSameList(
+        boundList: List<SettingsPayTypeItemBean>?,
+        list: List<SettingsPayTypeItemBean>,
+    ): Boolean {
+        if (boundList == null || boundList.size != list.size) {
+            return false
+        }
+        // Compared by instance: reloaded items count as new data even if their contents are equal.
+        return list.indices.all { boundList[it] === list[it] }
     }
 
     /**
